The four safety-check callbacks for an installation (viewed, completed, skipped and failed) send identical analytics events when they get the same values, so nobody reading the data can tell a finished check from a skipped or failed one. Each event should say, in its logged parameters, which of the four things happened, as one extra plain-text entry. This matters because completion and failure rates are the obvious questions to ask of this survey. Page names, the existing parameters, the method signatures and the single event per call must stay as they are.

Today trackSafetyChecksViewed, trackSafetyChecksCompleted and trackSafetyChecksSkipped have the same three-line body, and so does trackSafetyChecksFailed. Each one calls buildPageName with productType and stepSurveyTitle, calls buildTrackingParams with productId, categoryName, stepSurveyNumber and categoryId, and passes both results to coreTracker.logEvent. Nothing in any of these bodies mentions the callback it belongs to. The header comment even states that the logged name and map depend only on the arguments, not on which of the four methods was called.

The interface therefore makes a distinction that the implementation throws away. A caller that reports a failure and a caller that reports a completion choose different methods, but the choice ends at the method boundary. Callers could perhaps work around this by putting the outcome into the step title, but I would have to check that, and it would be a poor place for it anyway, because the title is meant to describe the step.

Take productId "123", categoryName "Cooking", stepSurveyNumber "2" and categoryId "c7", with the same productType and stepSurveyTitle each time. Under the present lines, trackSafetyChecksCompleted logs a map with ";123;;;;", "|installSurveyStep=2|" and "shop:Cooking:c7", plus the two constant entries that the comment mentions. trackSafetyChecksSkipped logs exactly the same map under exactly the same page name. Under the new lines the first map also holds "completed" and the second also holds "skipped", both under the key "productPages.installSurveyOutcome", while everything else in the two events remains equal.

I put the outcome in the parameter map and leave the page name alone. Changing the page name would separate the events too, but it would split one page into four in any report that groups by name, and existing filters on the name would probably stop matching. An additional key leaves the old entries readable exactly as before. For the same reason I do not extend "pageInfo.pageDetail": its value has a delimited form, "|installSurveyStep=2|", and whatever reads it may expect only that one field.

The set of outcomes is closed, one per method, so I model it as a private enum, SafetyChecksOutcome, with the constants VIEWED, COMPLETED, SKIPPED and FAILED. Each constant carries an explicit label such as "viewed". I log the label and not the enum's name, because the logged text is something reports will come to depend on, and a later rename of a constant should not change it silently. The enum also helps with the parameter lists, which otherwise consist only of strings: an outcome cannot be swapped by mistake with a product id or a category name.

With the outcome in place, the four bodies would differ in one argument only, so repeating the three steps four times makes little sense. I move them into a private logSafetyChecks function that takes the outcome first and then the six strings. Each override becomes one call that names its own constant. This also means that a future change to how an event is built is made once, and a callback cannot be forgotten when that happens. buildTrackingParams receives the outcome as a new first parameter without a default value, so a call that omits it does not compile.

The one place that needs care is trackSafetyChecksFailed. Its comment says that the step title comes third there instead of last, and that positional callers must follow this order. I leave that signature alone, since reordering it would still compile for positional callers and would quietly mix up their strings. Inside the body I pass the values in the order that logSafetyChecks declares, with stepSurveyTitle last, so they keep the same roles as in the other three methods. The comment on that method stays true.

Nothing changes for code that creates or calls the tracker. ViewModelComponentImpl builds it with InstallationTrackerImpl(appComponent.coreTrackerProvider.get()), and the constructor still takes only the CoreTracker. The overrides keep their names, parameter order and return type. The new enum and the new function are both private to the class, so they add nothing to its public surface.

There are few edge cases. Empty strings go through as they do now, because I neither check nor trim any argument, and the outcome label is never empty. The map is still built afresh for each call, so one event's outcome cannot leak into the next even if the tracker keeps a reference to the map. What I still have to check is the receiving side: logEvent probably forwards every key it is given, but the analytics configuration may need to register the new key before it appears in reports.

Two comments become false and need mending. The header says that the map does not depend on the method called, which is the very thing that changes, so it now says that the name depends only on the arguments while the map also records the callback. The comment in buildTrackingParams lists what the map holds for the example product, so it has to mention the outcome entry as well.

A test should call all four methods with equal values on a fake CoreTracker and check that each call produces exactly one event, that the four page names are equal, and that the maps differ only in "productPages.installSurveyOutcome", with the values "viewed", "completed", "skipped" and "failed". It should use distinct strings for every argument, and named arguments for trackSafetyChecksFailed, so that a swapped stepSurveyTitle and stepSurveyNumber would show up in the step entry.

@@ -1,9 +1,10 @@
 /*
  * Turns each installation safety-check callback into a single CoreTracker.logEvent call. Every
- * override does the same three steps: build a page name from the product type and step title,
- * build a fresh parameter map from the product, category and step, then log both. The logged name
- * and map depend only on the arguments, not on which of the four methods was called. The class
- * keeps no state of its own beyond the injected tracker.
+ * override hands its arguments and its own outcome to logSafetyChecks, which builds a page name
+ * from the product type and step title, builds a fresh parameter map from the outcome, product,
+ * category and step, then logs both. The logged name depends only on the arguments, while the map
+ * also records which of the four methods was called. The class keeps no state of its own beyond
+ * the injected tracker.
  */
 package app.analytics.installation
 
@@ -17,7 +18,31 @@
     private val coreTracker: CoreTracker
 ) : InstallationTracker {
     
+    /** What happened to the safety checks, with the text that is logged for it. */
+    private enum class SafetyChecksOutcome(val label: String) {
+        VIEWED("viewed"),
+        COMPLETED("completed"),
+        SKIPPED("skipped"),
+        FAILED("failed")
+    }
+
+    private fun logSafetyChecks(
+        outcome: SafetyChecksOutcome,
+        productId: String,
+        categoryName: String,
+        stepSurveyNumber: String,
+        categoryId: String,
+        productType: String,
+        stepSurveyTitle: String
+    ) {
+        val mobilePageName = buildPageName(productType, stepSurveyTitle)
+        val params =
+            buildTrackingParams(outcome, productId, categoryName, stepSurveyNumber, categoryId)
+        coreTracker.logEvent(mobilePageName, params)
+    }
+
     private fun buildTrackingParams(
+        outcome: SafetyChecksOutcome,
         productId: String,
         categoryName: String,
         stepSurveyNumber: String,
@@ -25,8 +50,10 @@
     ): HashMap<String, String> {
         // A new map is built on every call. For productId "123", step "2", category "Cooking" and
         // categoryId "c7", the map holds ";123;;;;", "|installSurveyStep=2|" and
-        // "shop:Cooking:c7", plus the two constant entries.
+        // "shop:Cooking:c7", plus the two constant entries. The outcome adds one more, such as
+        // "skipped"; for equal arguments it is the only entry that tells the callbacks apart.
         return hashMapOf(
+            "productPages.installSurveyOutcome" to outcome.label,
             "&&products" to ";$productId;;;;",
             "pageInfo.pageDetail" to "|installSurveyStep=$stepSurveyNumber|",
             "pageInfo.pageName" to "shop:$categoryName:$categoryId",
@@ -50,9 +77,10 @@
         productType: String,
         stepSurveyTitle: String
     ) {
-        val mobilePageName = buildPageName(productType, stepSurveyTitle)
-        val params = buildTrackingParams(productId, categoryName, stepSurveyNumber, categoryId)
-        coreTracker.logEvent(mobilePageName, params)
+        logSafetyChecks(
+            SafetyChecksOutcome.VIEWED,
+            productId, categoryName, stepSurveyNumber, categoryId, productType, stepSurveyTitle
+        )
     }
     
     override fun trackSafetyChecksCompleted(
@@ -63,9 +91,10 @@
         productType: String,
         stepSurveyTitle: String
     ) {
-        val mobilePageName = buildPageName(productType, stepSurveyTitle)
-        val params = buildTrackingParams(productId, categoryName, stepSurveyNumber, categoryId)
-        coreTracker.logEvent(mobilePageName, params)
+        logSafetyChecks(
+            SafetyChecksOutcome.COMPLETED,
+            productId, categoryName, stepSurveyNumber, categoryId, productType, stepSurveyTitle
+        )
     }
     
     override fun trackSafetyChecksSkipped(
@@ -76,9 +105,10 @@
         productType: String,
         stepSurveyTitle: String
     ) {
-        val mobilePageName = buildPageName(productType, stepSurveyTitle)
-        val params = buildTrackingParams(productId, categoryName, stepSurveyNumber, categoryId)
-        coreTracker.logEvent(mobilePageName, params)
+        logSafetyChecks(
+            SafetyChecksOutcome.SKIPPED,
+            productId, categoryName, stepSurveyNumber, categoryId, productType, stepSurveyTitle
+        )
     }
     
     /**
@@ -93,8 +123,9 @@
         categoryId: String,
         productType: String
     ) {
-        val mobilePageName = buildPageName(productType, stepSurveyTitle)
-        val params = buildTrackingParams(productId, categoryName, stepSurveyNumber, categoryId)
-        coreTracker.logEvent(mobilePageName, params)
+        logSafetyChecks(
+            SafetyChecksOutcome.FAILED,
+            productId, categoryName, stepSurveyNumber, categoryId, productType, stepSurveyTitle
+        )
     }
 }
